A TaggedRunnable built with a target that does not fit its kind is accepted silently and only fails with ClassCastException once it runs, when the code that built it is probably gone from the stack. The mismatch should surface at construction with the same exception type, even if the object never runs. Valid pairings, null targets and unlisted kinds must keep working.

The three-argument constructor stores whatever object it is given, and its comment leaves the type requirement to the caller: a wrong target makes run throw ClassCastException. The cast sits in run's branches, as with SideSheetBehavior for kind 6 and TakePictureRequest in the default branch. A Runnable like this is probably handed to a handler or executor, so the trace would then show the thread that ran it and not the caller that paired the wrong object and kind. That caller is where the mistake is made, so the constructor is where it should be caught.

I want the constructor to look up the type its kind requires and pass the object through Class.cast. That keeps ClassCastException as the failure, so only its timing moves. A static table of classes indexed by kind would be shorter, but it would load every listed widget, camera and audio class as soon as this class is initialised. A switch resolves only the class literal it reaches. Its drawback is a second list of types that has to stay in step with the casts in run, so the helper goes directly below run with a comment saying so.

Take a String target with value 4 and kind 6. Today construction succeeds and run throws at the SideSheetBehavior cast; afterwards the constructor throws and no object exists. A TakePictureRequest with kind 9 is accepted today and reaches TakePictureRequest.e through the default branch; the lookup also falls back to TakePictureRequest, so that still works. Rejecting unlisted kinds would be stricter, but I would have to check every caller first, and it is a separate question.

Null needs care: a reference cast lets it through today, and Class.cast does too, so a null target still reaches the helper. A test should pin down a matching and a mismatched target for each kind from 0 to 6, the same pair for one kind outside that range, and a null target that constructs without an exception.

@@ -32,11 +32,11 @@
 
     /**
      * The argument order here is object, int, then kind. target must be the type cast in that
-     * kind's branch, or run throws ClassCastException.
+     * kind's branch, or null; any other object throws ClassCastException here, before run.
      */
     public TaggedRunnable(Object obj, int i, byte b) {
         this.kind = b;
-        this.target = obj;
+        this.target = targetType(b).cast(obj);
         this.value = i;
     }
 
@@ -75,4 +75,26 @@
                 return;
         }
     }
+
+    // Must name the same type for each kind as the casts in run.
+    private static Class<?> targetType(byte b) {
+        switch (b) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 2:
+                return BufferedAudioStream.class;
+            case 3:
+                return CameraCaptureCallback.class;
+            case 4:
+                return MaterialButton.class;
+            case 5:
+                return ResourcesCompat.FontCallback.class;
+            case 6:
+                return SideSheetBehavior.class;
+            default:
+                return TakePictureRequest.class;
+        }
+    }
 }
